When a trip reminder fires and asks for activity detection, detection always runs for a fixed ten minutes after the reminder, whatever the trip. For a long journey, or a reminder set well before departure, that window ends before the traveller has even boarded, so detection stops too early to be useful. Callers that schedule reminders should be able to say how long detection runs. Reminders that say nothing, including ones already scheduled, must keep today's ten-minute window. A missing or nonsensical duration should never switch detection off or break the notification.

Today the receiver's onReceive posts the reminder notification and then, if EXTRA_DO_START_ACTIVITY_DETECTION is true, calls ActivityDetectionManager.INSTANCE.startActivityDetection with the application context, an interval of 60000 and an end time of now + (10 * 60 * 1000). Both numbers are literals inside onReceive. The intent that createIntent builds carries the title, details, the trip and search JSON and the boolean flag, but nothing about how long detection should last. So every reminder that starts detection gets exactly ten minutes, and a scheduler that knows the trip is long has no way to ask for more.

The natural place for this is the intent itself, because that is already how the scheduler talks to the receiver: everything onReceive uses arrives as an extra. I add a new extra key for the duration in milliseconds and a public constant for the default ten minutes, so the magic number gets a name that callers and tests can refer to. I keep the 60000 interval as it is. The task is about how long detection lasts, not how often it samples, and changing both at once would widen the change for no stated need.

On the creation side I keep the existing six-argument createIntent exactly as it is for callers and have it delegate to a new seven-argument form that also takes the duration, passing the default constant. OnBootService, TripInfoActivity and TripReminderTest all call the six-argument form and go on getting identical PendingIntents with identical behaviour. createCancelIntent also calls the six-argument form and passes false for detection, so the duration it stores never matters. Its comment about extras being ignored when PendingIntents match stays true. The extra is just another extra.

On the receiving side onReceive reads the duration with getLongExtra, defaulting to the constant, and falls back to the default when the value is zero or negative. I do the fallback at receive time rather than rejecting bad values in createIntent. PendingIntents scheduled before this change, and intents built by hand like the one in the activity detection test, carry no such extra at all, so the receiver has to cope with whatever arrives anyway. A zero or negative window would make the end time equal to or earlier than now, which at best does nothing and at worst confuses the manager. The default is the safe reading of "the caller didn't say anything meaningful". The existing log line stays word for word.

Some numbers. Say the reminder fires at now = 1,000,000 ms. Under the present lines the end time is 1,000,000 + 600,000 = 1,600,000 no matter what. Under the new lines, an intent built with the six-argument createIntent, or with no duration extra at all, still gives 1,600,000. One built with a duration of 1,800,000 (thirty minutes) gives an end of 2,800,000. One carrying -5 or 0 falls back and gives 1,600,000 again.

A duration shorter than the 60000 interval is allowed. The manager probably handles an end time that arrives before the first sample, since it already has to stop at an end time today, but that still has to be checked. I don't clamp huge values either. A caller passing something absurd gets what they asked for, and guarding against overflow of now plus the duration would be a stock guard rather than part of this feature.

The class header comment describes the receiver's job, including that it can start activity detection, so I extend it with one sentence saying the detection window comes from the intent, with ten minutes when it carries none. Nothing else in the file's comments becomes false.

A test should pin down three cases by capturing the end time passed to startActivityDetection. Building with the six-argument createIntent should end at now plus DEFAULT_ACTIVITY_DETECTION_DURATION_MS. Building with the seven-argument form and thirty minutes should end at now plus 1,800,000. An intent with a non-positive duration extra should fall back to the default. The existing activity detection test sends no duration extra and should keep passing unchanged, and the notification tests are untouched because nothing before the detection block changes.

@@ -4,6 +4,7 @@
  * a broadcast PendingIntent. onReceive decodes them with Gson, adds a tap action to the trip
  * screen when both objects decode, and posts the notification. A static flag makes the
  * notification channel be created once per process, before the first notification.
+ * Activity detection runs for the duration the intent carries, or ten minutes when it carries none.
  */
 package com.talridor.resistockholm.resistockholm.receivers;
 
@@ -48,6 +49,13 @@
   public static final String EXTRA_TRIP_JSON = "extra_trip_json";
   public static final String EXTRA_SEARCH_TRIP_PARAMETERS_JSON = "search_trip_params_json";
   public static final String EXTRA_DO_START_ACTIVITY_DETECTION = "extra_start_activity_dectection";
+  public static final String EXTRA_ACTIVITY_DETECTION_DURATION = "extra_activity_detection_duration";
+
+  /**
+   * How long activity detection runs after a reminder, in milliseconds, when the intent carries no
+   * positive duration.
+   */
+  public static final long DEFAULT_ACTIVITY_DETECTION_DURATION_MS = 10 * 60 * 1000;
 
   /**
    * Every reminder uses this ID, so a new reminder replaces the notification of the previous one.
@@ -61,8 +69,31 @@
       String tripJson,
       int requestCode,
       boolean doStartActivityDetection) {
+    return createIntent(
+        context,
+        details,
+        searchTripParamsJson,
+        tripJson,
+        requestCode,
+        doStartActivityDetection,
+        DEFAULT_ACTIVITY_DETECTION_DURATION_MS);
+  }
+
+  /**
+   * Like the other createIntent, but activity detection, when started, runs for
+   * activityDetectionDurationMs milliseconds. A zero or negative value gives the default duration.
+   */
+  public static PendingIntent createIntent(
+      Context context,
+      String details,
+      String searchTripParamsJson,
+      String tripJson,
+      int requestCode,
+      boolean doStartActivityDetection,
+      long activityDetectionDurationMs) {
     Intent intent = new Intent(context, TripReminderReceiver.class);
     intent.putExtra(EXTRA_DO_START_ACTIVITY_DETECTION, doStartActivityDetection);
+    intent.putExtra(EXTRA_ACTIVITY_DETECTION_DURATION, activityDetectionDurationMs);
     intent.putExtra(EXTRA_SEARCH_TRIP_PARAMETERS_JSON, searchTripParamsJson);
     // The title is resolved now, in the context's current locale, and not when the broadcast
     // arrives.
@@ -161,12 +192,18 @@
 
     if (intent.getBooleanExtra(EXTRA_DO_START_ACTIVITY_DETECTION, false)) {
       long now = Calendar.getInstance().getTimeInMillis();
+      long duration = intent.getLongExtra(
+          EXTRA_ACTIVITY_DETECTION_DURATION, DEFAULT_ACTIVITY_DETECTION_DURATION_MS);
+      if (duration <= 0) {
+        // A missing, zero or negative duration gets the default window.
+        duration = DEFAULT_ACTIVITY_DETECTION_DURATION_MS;
+      }
       Log.d("TripReminderReceiver", "Starting activity detection.");
 
       ActivityDetectionManager.INSTANCE.startActivityDetection(
           context.getApplicationContext(),
           60000,
-          now + (10 * 60 * 1000));
+          now + duration);
     }
   }
 
